The user session cleanup job always runs every five minutes. The only control an administrator has today is the debug property, which turns the job off altogether. A busy installation may want cleanup less often, and a small one may want it more often, but either needs a rebuild.

Let administrators set the period in minutes at startup through the system property `sf.sessionCleanupIntervalMinutes`. Accept any whole number of minutes that divides an hour evenly, including 60. Log any other value as an error and fall back to five minutes. Installations that do not set the property must keep today's schedule.

The cleanup job is scheduled with a literal cron expression, `0 0/5 * * * ?`, written straight into the `scheduleJob` call. That gives a run at second 0 of every fifth minute, and nothing outside the source can alter it. The one switch near it is `smDebugMode`, which comes from `sf.messagingDebugMode` and decides only whether the job is scheduled at all. An administrator can therefore have cleanup every five minutes or no cleanup, with nothing in between.

That is awkward because the right period depends on the installation. How costly a run is lives in `UserSessionCleanupJob`, and I would have to check that class to say anything firm, but it probably grows with the number of sessions. A deployment setting is the right home for a number like this, so what I want is a way to supply the period without touching the class.

I use a system property because this class already takes its debug switch from one, and an absent property has a well-defined result: `System.getProperty` returns null. The name `sf.sessionCleanupIntervalMinutes` follows the prefix of the existing property and carries its unit, so nobody has to guess whether 15 means seconds or minutes. A servlet init parameter would also work, but it would put two settings for the same job in two different places.

I considered letting the administrator supply a whole cron expression. It is more flexible, but a typing mistake would then travel directly into `scheduleJob`, and how the scheduler reacts to a malformed expression is something I would still have to check. A plain number of minutes covers the actual need, and I can validate it completely before the scheduler sees anything.

The validation has one point that is easy to miss. A minute field of the form `0/N` starts again at minute 0 of each hour, so it is a steady period only when N divides 60. With 7 the job would fire at 10:49 and 10:56 and then at 11:00, a gap of four minutes instead of seven. Accepting that silently would make the property lie about what it does, so I accept only positive values for which `60 % minutes` is zero. That test also rules out everything above 60, because the remainder is then the full 60.

An hourly run is a reasonable wish, and 60 passes the divisor test, but `0/60` is a questionable increment for a field that only reaches 59. I do not want to depend on how the scheduler treats it. For 60 the minute field becomes a plain `0`, giving `0 0 * * * ?`, which fires on the hour.

Concretely, with the property unset, the present line passes `0 0/5 * * * ?`, and the new `getSessionCleanupCron` builds exactly the same text from the default of 5. With the property set to 15, the present line ignores it and still passes `0 0/5 * * * ?`, while the new code passes `0 0/15 * * * ?`, so runs fall at 10:00:00, 10:15:00 and 10:30:00. Surrounding spaces are trimmed, so a value of 15 with a trailing blank behaves the same way.

Bad input should not cost the installation its cleanup job. Values such as `abc`, an empty string, 0, -5 or 7 all end at the same error message, which names the property, the rejected value and the period used instead, and the job then runs on the default. Text that is not a number raises `NumberFormatException`, which I catch only so that it reaches that shared message. I log at error level because someone set the property deliberately and should find out that it had no effect.

The debug switch keeps its precedence. The new method is called only inside the `!smDebugMode` branch, so in test mode the property is neither read nor complained about. The job and trigger names and groups also stay as they are. If the scheduler keeps triggers across restarts, it is worth checking that scheduling under the same trigger name replaces the old expression, since until now that expression never varied. The comment about every fifth minute is now true only for the default, so it has to say so, and the descriptions at the top of the file and on the class should mention the property.

I leave `getSessionCleanupCron` package-private so that a test in the same package can call it without a scheduler. Such a test should pin down the unset case as exactly `0 0/5 * * * ?`, then 1, 15 and 30 as ordinary values, 60 as `0 0 * * * ?`, and 0, -5, 7, 90, an empty string and `abc` as falling back to the default. It should restore the property afterwards, because system properties are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time application startup when the container initializes this servlet. It sets the JVM
  * default locale to English and schedules a recurring user session cleanup job, unless the
- * sf.messagingDebugMode system property was "true" when the class loaded. It then prepares default
+ * sf.messagingDebugMode system property was "true" when the class loaded. The job runs every five
+ * minutes unless the sf.sessionCleanupIntervalMinutes system property names another period that
+ * divides an hour evenly; other values are logged and ignored. The servlet then prepares default
  * project data through PreloadDefaultProject and creates the wiki engine for the first time. The
  * preload steps run in a fixed order inside one try block, so a failure logs an error, skips the
  * remaining steps and still lets startup continue. The wiki engine is created only after
@@ -40,6 +42,10 @@
 
 /**
  * This servlet runs the application's bootstrap process.
+ * <p>
+ * The period of the user session cleanup job can be set in minutes with the
+ * <code>sf.sessionCleanupIntervalMinutes</code> system property. The value must
+ * divide an hour evenly (for example 1, 10, 15, 30 or 60); the default is 5.
  *
  */
 public class BootstrapServlet extends HttpServlet {
@@ -58,6 +64,22 @@
      */
     private static boolean smDebugMode = "true".equals(System
             .getProperty("sf.messagingDebugMode"));
+
+    /**
+     * System property holding the minutes between two session cleanup runs.
+     */
+    private static final String SESSION_CLEANUP_INTERVAL_PROPERTY =
+            "sf.sessionCleanupIntervalMinutes";
+
+    /**
+     * Minutes between two session cleanup runs when nothing valid is configured.
+     */
+    private static final int DEFAULT_SESSION_CLEANUP_INTERVAL = 5;
+
+    /**
+     * Longest supported session cleanup interval, in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
 	@EJB
@@ -134,9 +156,9 @@
         // smDebugMode is read once, when the class is initialized, so changing the system property
         // afterwards does not change this choice.
         if (!smDebugMode) {
-        	// The six-field cron expression fires at second 0 of every fifth minute, for example
-        	// 10:00:00, 10:05:00, 10:10:00.
-        	ServiceUtil.getSchedulerService().scheduleJob("UserSessionCleanupJob", "UserSessionCleanupJobGroup", UserSessionCleanupJob.class, "UserSessionCleanupTrigger", "UserSessionCleanupTriggerGroup","0 0/5 * * * ?");
+        	// With the default interval the cron expression fires at second 0 of every fifth
+        	// minute, for example 10:00:00, 10:05:00, 10:10:00.
+        	ServiceUtil.getSchedulerService().scheduleJob("UserSessionCleanupJob", "UserSessionCleanupJobGroup", UserSessionCleanupJob.class, "UserSessionCleanupTrigger", "UserSessionCleanupTriggerGroup", getSessionCleanupCron());
         } else {
             if (smLogger.isInfoEnabled()) {
                 smLogger.info("Disabling UserSessionCleanupJob in test mode");
@@ -200,4 +222,37 @@
 
         smLogger.info("*** End Bootstrap Process ***");
     }
+
+    /**
+     * Builds the six-field cron expression for the session cleanup job.
+     */
+    static String getSessionCleanupCron() {
+        int minutes = getSessionCleanupInterval();
+        // An hourly run is written as plain minute 0, since the minute field ends at 59.
+        String minuteField = minutes == MINUTES_PER_HOUR ? "0" : "0/" + minutes;
+        return "0 " + minuteField + " * * * ?";
+    }
+
+    /**
+     * Reads the configured cleanup interval, or the default if it is unset or invalid.
+     */
+    private static int getSessionCleanupInterval() {
+        String value = System.getProperty(SESSION_CLEANUP_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SESSION_CLEANUP_INTERVAL;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            // The minute field restarts every hour, so other values would give uneven gaps.
+            if (minutes > 0 && MINUTES_PER_HOUR % minutes == 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with the numbers that are not supported
+        }
+        smLogger.error("Ignoring " + SESSION_CLEANUP_INTERVAL_PROPERTY + "='" + value
+                + "', it must be a number of minutes that divides an hour evenly. Using "
+                + DEFAULT_SESSION_CLEANUP_INTERVAL);
+        return DEFAULT_SESSION_CLEANUP_INTERVAL;
+    }
 }
